When the filter title slides out, it is made invisible as soon as the animation's end is reported, even if the slide was cancelled partway. Cancelling also reports an end, so a title that was meant to stay on screen can vanish and leave an empty gap in the layout. The title should be hidden only when the slide-out has run its full course. After an interrupted slide, its visibility should be left alone. A slide that completes must still hide the title exactly as it does today.

The callback receives an `Animator` in `call` and never looks at it. Whatever happened to the animation, the hiding case sets the filter title to `View.INVISIBLE`. That is only right if being called means the slide has finished, and on Android it does not. `Animator.cancel()` notifies its listeners of the cancel and then of the end, so an end notification arrives for a slide that completed and for one that was stopped halfway.

I know this object is passed to `onEnd` of a 300 ms `SlideOutUp` played on the title. The natural way to interrupt that is a change of scroll direction, where something probably stops the slide-out so the title can come back. The stale end notification then hides a title that is supposed to be visible. Because the value is `INVISIBLE` rather than `GONE`, the user sees an empty strip where the title should be. Whether the helper library cancels the running animation itself still has to be checked, but the callback should not depend on that.

The animator already carries the answer. A `ValueAnimator` keeps its last animated fraction after it stops: 1.0 when it ran through, something lower when it was cancelled. A technique such as a slide is probably an `AnimatorSet` of several property animators, so I have to look at the children too, and a small recursive check covers both shapes. `ObjectAnimator` extends `ValueAnimator`, so it needs no branch of its own.

I considered reading the title instead, asking whether its alpha is zero or its position is above the parent. That ties the callback to how this particular technique moves and fades the view. If the technique stopped a pixel short, the title would never be hidden at all. I also considered recording the cancel with a separate listener, but the callback is first handed the animator when it is already over, which is too late to register one. Asking the animator how far it got needs neither assumption.

Take two cases. A slide that plays its full 300 ms ends with every child at fraction 1.0; today the title becomes invisible, and with the check it still does. A slide cancelled at 150 ms, with the platform's default accelerate-decelerate interpolator, leaves the children at about 0.5. Today the title becomes invisible anyway; with the check `ranToEnd` returns false and `setVisibility` is not called. Calling `end()` on the animation jumps the values to their final state, so that counts as complete and hides the title.

For an animator that is neither a `ValueAnimator` nor an `AnimatorSet`, or a set with no children, there is no sign of an interruption, so I treat it as finished and keep the present behaviour. The fraction is the interpolated one, so an interpolator that does not finish at 1 would read as interrupted; the platform default does finish there. I do not put an interrupted title back into place, because whoever cancelled the slide decides where it goes next. A slide-out that is left running underneath a new animation still reaches 1.0 and still hides the title. That is a matter for the code that starts the animations.

The state value still has to advance after the hiding step whether or not the title was hidden, so only the visibility call is conditional and the loop proceeds as before. The header comment says the animator is ignored, which stops being true, so it needs new wording. A test should pin down a completed set that hides the title, a set cancelled midway that leaves its visibility untouched, and a set brought to its end early with `end()` that hides it.

@@ -1,12 +1,15 @@
 /*
  * Hides the filter title of the activity held by the stored scroll listener when AnimUtils reports
- * through its animator callback. The callback ignores the Animator it is given and runs a loop
- * that switches on a number taken from a state string's hash. Each case either replaces that
- * string or makes the title invisible, and the loop leaves through the case that returns.
+ * through its animator callback, provided the Animator it is given ran to its end. The callback
+ * runs a loop that switches on a number taken from a state string's hash. Each case either only
+ * replaces that string or also makes the title invisible, and the loop leaves through the case
+ * that returns.
  */
 package com.ralsara.macmovie.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.sardari.anim_utils.AnimUtils;
@@ -26,6 +29,25 @@
         this.outer = scrollListener;
     }
 
+    /**
+     * Tells a completed animation from a cancelled one, since Android reports the end of both.
+     * A cancelled ValueAnimator keeps the fraction it had reached, which is below 1. A set is
+     * complete when all its children are; any other animator is taken as complete.
+     */
+    private static boolean ranToEnd(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            return ((ValueAnimator) animator).getAnimatedFraction() >= 1.0f;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (!ranToEnd(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override // com.sardari.anim_utils.AnimUtils.AnimatorCallback
     public void call(Animator animator) {
         // Starting state of the dispatch loop; only its hash, mixed with the constants below,
@@ -37,9 +59,12 @@
             // changes which case runs.
             switch ((state.hashCode() ^ 0x146 ^ 0x2fc ^ 0x164 ^ 0xed97cc97)) {
                 case -1675243007:
-                    // View.INVISIBLE, so the view stays in the layout and still takes up
-                    // space.
-                    FilterActivity.getLlFilterTitle(this.outer.activity).setVisibility(View.INVISIBLE);
+                    // A slide that was cut short leaves the title's visibility alone.
+                    if (ranToEnd(animator)) {
+                        // View.INVISIBLE, so the view stays in the layout and still takes up
+                        // space.
+                        FilterActivity.getLlFilterTitle(this.outer.activity).setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06df\u06da\u06e6\u06e0\u06e6\u06df\u06e6\u06da\u06df\u06db\u06d6\u06e1\u06e0\u06d8\u06d7\u06db\u06e1\u06dc\u06d8\u06da\u06d9\u06e7\u06e4\u06ec\u06ec\u06e5\u06db\u06d9\u06d6\u06df\u06ec\u06e6\u06e6\u06e6\u06d8\u06d6\u06d7\u06e5\u06d8\u06d7\u06d9\u06dc\u06d8\u06e6\u06df\u06dc\u06d8\u06eb\u06df\u06d8\u06d8\u06eb\u06e0";
                     break;
                 // Transition that only replaces the state string and does no work.
